The contact picker only lets the user check contacts one row at a time. With a long address book, choosing everyone or starting the selection over means tapping every row. The screen that hosts the list also has no way to learn how many contacts are checked, so it cannot show a count or keep a "select all" control in step. I want the selectable list to support checking or clearing all contacts in one action, and to report the checked count whenever it changes. Selection tracking must stay correct, and the chosen-contacts list must behave as it does now.

In mode 0 each row has a click listener that flips the contact's `isIscheck` flag, hands that contact to `Savedata.setdata`, and rebinds the row with `notifyItemChanged(position)`. The only way to change a selection is one tap per row. Nothing outside the adapter except Savedata hears about a tap, so the hosting screen cannot tell how many contacts are checked unless it walks the list itself after every touch, and it gets no signal to do that.

The bulk action has to follow the same rule as a tap. A tap flips the flag and calls `setdata` once, and the comment there says that pairing keeps Savedata in step: a first tap adds the contact and a second removes it. So the "check all" or "clear all" method must call `Savedata.setdata` only for contacts whose flag actually changes. If it set every flag and called `setdata` for all of them, any contact already in the wanted state would get an extra call that a tap never makes. Depending on how `setdata` works, that probably means a duplicate entry or a wrong removal. Skipping contacts already in the wanted state makes the bulk action equal to tapping each row that needs a tap.

I considered letting the hosting activity loop over its own list and call `setdata` itself. The adapter already holds the list by reference and already owns the flag-plus-`setdata` rule, so putting the loop there keeps that rule in one place. After the loop one `notifyDataSetChanged()` redraws every check icon from the new flags. That is cheaper than one `notifyItemChanged` per row and simpler to reason about.

For the count I am adding `getCheckedCount()` and a small listener interface, `OnSelectionChangedListener`, with a setter. The listener gets the checked count after a row tap and after a bulk change, so the screen can show "3 selected" or flip its select-all control without polling. The listener is optional and checked for null before use. The contact list activity, which builds the adapter with mode 0, keeps working without registering one.

Edge cases. Null entries are already skipped in `onBindViewHolder`, so both the bulk method and the count skip them too, and they never reach `isIscheck`. In mode 1 the check view is a delete button and the flags mean nothing. Selected_data builds its adapter with mode 1 over Savedata's own list, so calling `setdata` there could change the list being iterated. For that reason `setAllChecked` returns at once unless `mode == 0`. Deleting in mode 1 does not touch check flags, so it does not notify the listener.

An example: three contacts A, B and C, with A checked. Today, checking everyone takes two taps, on B and on C, and nobody learns that the count became 3. With `setAllChecked(true)`, A is skipped, B and C are flipped and passed to `setdata` once each, all three rows redraw green, and the listener receives 3. A following `setAllChecked(false)` flips all three, calls `setdata` three times, and reports 0. Calling `setAllChecked(false)` again changes nothing and makes no `setdata` calls. It still rebinds and reports 0, which is harmless.

Two comments need attention. The class comment should mention the bulk action and the count for mode 0. The comment above `notifyItemChanged(position)` in the tap handler stays true, and the listener call goes right after it, so a tap and a bulk change report in the same way.

A test should cover these points. `setAllChecked(true)` on a mix of checked and unchecked contacts calls `Savedata.setdata` exactly once per previously unchecked contact and leaves every flag true. `getCheckedCount` ignores nulls. The listener receives the new count after both a row tap and a bulk call. In mode 1, `setAllChecked` changes neither flags nor Savedata.

@@ -30,7 +30,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists contacts in one of two layouts chosen by mode. With 0 it is the selectable list (chatrow).
+ * Lists contacts in one of two layouts chosen by mode. With 0 it is the selectable list (chatrow),
+ * whose contacts can also be checked or cleared all at once and whose checked count is reported
+ * to an optional listener.
  * Any other value gives the chosen-contacts list (selectedchatrow) with delete and open actions.
  */
 public class Contact_Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -46,6 +48,15 @@
      */
     ColorGenerator generator = ColorGenerator.MATERIAL;
     int mode;
+    /**
+     * Optional; told the number of checked contacts after every change of check flags in mode 0,
+     * whether it comes from a row tap or from setAllChecked.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedCount);
+    }
 
     public Contact_Adapter(Context context, ArrayList<Contactpojo> contactpojos,int mode) {
         this.context = context;
@@ -117,6 +128,7 @@
                         // Only this row is rebound, which redraws its check icon from the new
                         // flag.
                         notifyItemChanged(position);
+                        notifySelectionChanged();
                     }
                 });
             }else {
@@ -161,6 +173,47 @@
         return contactpojos.size();
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks or clears every contact at once in mode 0. Savedata.setdata is called only for the
+     * contacts whose flag actually flips, just as tapping each of those rows would. Null entries
+     * are skipped. Does nothing in any other mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (mode != 0) {
+            return;
+        }
+        for (Contactpojo contactpojo : contactpojos) {
+            if (contactpojo == null || contactpojo.isIscheck() == checked) {
+                continue;
+            }
+            contactpojo.setIscheck(checked);
+            Savedata.setdata(contactpojo);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Counts the contacts whose check flag is set, skipping null entries. */
+    public int getCheckedCount() {
+        int count = 0;
+        for (Contactpojo contactpojo : contactpojos) {
+            if (contactpojo != null && contactpojo.isIscheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedCount());
+        }
+    }
+
     /**
      * Both layouts are searched with the same ids, so each must define all five views or the binds
      * above will meet null fields.
